The genre poster grid only works at five posters per row. Each card's width is worked out for exactly five cards and the four gaps between them, so a grid laid out with fewer or more columns gets posters that leave empty space or do not fit the screen. Let whoever creates the adapter choose how many posters go in a row, and size the cards to match, keeping the current poster proportions. Anyone who does not choose must still get five per row at today's size. A count below one makes no sense and should be refused immediately.

Each bind computes the card width `w` from the screen width. It subtracts four times `genre_show_item_space` and one `row_left_margin`, then divides the remainder by 5. The height `h` follows as `w * 60 / 107`. The 4 and the 5 describe the same fact, that a row holds five cards with four gaps between them, but they are two separate literals inside one long expression. Nothing in the constructor lets a caller influence either of them, since it takes only `showList` and `sourcePath`.

That makes the adapter usable for a single grid shape. Take a 1920 px screen with 20 px gaps and a 50 px left margin. Today every card is 1790 / 5 = 358 px wide and 200 px tall, whatever the grid around it looks like. Six such cards with five gaps and the margin need 2298 px, which is more than the screen has. Four of them with three gaps and the margin need only 1542 px, so 378 px stay empty.

The count belongs in the constructor, because the card size depends on it and the adapter is what computes that size. I add it as a third parameter, `columns`, and derive the number of gaps as `columns - 1`, so the two literals can no longer drift apart. With the same screen, a count of 4 gives 1810 / 4 = 452 px wide and 253 px tall, and a count of 6 gives 1770 / 6 = 295 px wide and 165 px tall. A count of 5 still gives 358 by 200. Integer division truncates as it does now, so a few pixels can remain unused at the end of a row.

Another way would be to let the caller pass a finished card width. I prefer the count, because with a width every caller would have to repeat the arithmetic on the screen size, the gap and the margin, and would need to know which dimension resources the adapter uses. The count is also what a grid's own configuration is normally expressed in, so the caller can hand the same number to both.

Existing callers must not notice anything. `GridCardView` creates the adapter with the contents and the source path only, so the new parameter comes last and defaults to `DEFAULT_COLUMNS`, which is 5. A Kotlin default alone would leave Java code without the two-argument constructor, so I also put `@JvmOverloads` on it. I have not established that any Java caller exists, but keeping that signature costs one annotation.

Bad counts need a clear answer. Zero would cause a division by zero, and only at the first bind, far from the code that supplied the number. A negative count would produce a negative width, which layout parameters can interpret as a special value instead of a size. A `require` in an `init` block refuses both when the adapter is created and puts the offending value in the message. I set no upper limit: an absurdly large count can still use up the whole width in gaps, but where that starts depends on the screen and the dimensions.

I make `columns` a `val`, although the two existing parameters are `var`. Cards that are already bound keep the size they were given, so a count that could change later would leave mixed sizes on screen until everything was bound again. The adapter also does not set the column count of the grid it is attached to. A caller that asks for four per row has to configure the grid for four as well, probably where it sets up the layout manager, and the comment on the class should say so.

Tests should pin the 358 by 200 result for the two-argument constructor with the dimensions above, then the sizes for 4 and 6. A count of 1 is worth a case too, because it has no gaps: 1870 px wide and 1048 px tall. Counts of 0 and -1 should throw `IllegalArgumentException` on construction. The comments that state five per row and the worked example for the width need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid of show posters for a genre, five per row, and opens a show's detail screen on
- * click. Each bind sizes the card from the screen width, loads the poster tinted with the show's
- * color, and wires a focus zoom plus a click that passes the show key along with the adapter's
- * sourcePath.
+ * Fills a grid of show posters for a genre, five per row unless the creator asks for another
+ * count, and opens a show's detail screen on click. Each bind sizes the card from the screen width
+ * and the count per row, loads the poster tinted with the show's color, and wires a focus zoom
+ * plus a click that passes the show key along with the adapter's sourcePath.
  */
 package com.zaldedex.trttv.ui.adapters
 
@@ -17,10 +17,17 @@
 import com.zaldedex.trttv.ui.MainActivity
 import com.zaldedex.trttv.utils.SupportUtil
 
-class GenreShowListAdapter(
+// columns is the number of cards per row that the card size is worked out for. The adapter does not
+// configure the grid itself, so the grid has to be set up with the same number.
+class GenreShowListAdapter @JvmOverloads constructor(
     var showList: List<Content>,
-    var sourcePath: String
+    var sourcePath: String,
+    val columns: Int = DEFAULT_COLUMNS
 ) : RecyclerView.Adapter<GenreShowListAdapter.ViewHolder>() {
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,18 +49,24 @@
     }
 
 
+    companion object {
+        // Cards per row when the creator of the adapter does not ask for another count.
+        const val DEFAULT_COLUMNS = 5
+    }
+
     inner class ViewHolder(val binding: CardGridBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setData(content: Content) {
 
-            // five cards per row, height in a 107:60 ratio
-            val w =
-                (SupportUtil.getScreenSize(itemView.context)[0] - itemView.context.resources.getDimensionPixelSize(R.dimen.genre_show_item_space) * 4 - itemView.context.resources.getDimensionPixelSize(
-                    R.dimen.row_left_margin
-                )) / 5
-            // Width is the screen width less four gaps and the left margin, split five ways; e.g.
-            // a 1920 px screen with 20 px gaps and a 50 px margin gives 1790 / 5 = 358 px wide and
-            // 358 * 60 / 107 = 200 px tall.
+            // columns cards per row with a gap between neighbours, height in a 107:60 ratio
+            val resources = itemView.context.resources
+            val gaps = resources.getDimensionPixelSize(R.dimen.genre_show_item_space) * (columns - 1)
+            val leftMargin = resources.getDimensionPixelSize(R.dimen.row_left_margin)
+            val w = (SupportUtil.getScreenSize(itemView.context)[0] - gaps - leftMargin) / columns
+            // Width is the screen width less the gaps and the left margin, split between the cards;
+            // e.g. a 1920 px screen with 20 px gaps and a 50 px margin gives 1790 / 5 = 358 px wide
+            // and 358 * 60 / 107 = 200 px tall for five columns, and 1810 / 4 = 452 px wide and
+            // 452 * 60 / 107 = 253 px tall for four.
             val h = w * 60 / 107
             val cardlp = BaseCardView.LayoutParams(w, h)
             cardlp.setMargins(0, SupportUtil.convertDpToPixel(itemView.context, 8), 0, SupportUtil.convertDpToPixel(itemView.context, 8))
